Clicking on an empty part of a scroll bar's track only nudges the value by one unit toward the click. On a long list, reaching a distant spot means clicking many times or hunting for the thumb and dragging it. Many toolkits offer a "jump to click" mode instead: the thumb moves straight under the pointer and can be dragged on without releasing.

The slider should support that as an opt-in behaviour. It should be off by default, so every existing scroll bar keeps stepping exactly as it does today.

Today a press (id 501) on the slider first decides whether it grabs the thumb. The press coordinate is x for a vertical bar and y otherwise. It grabs only when that coordinate lies strictly between thumbPos and thumbPos + thumbSize. Either way the handler stores the press offset from the thumb start with setDragStart. If the thumb was not grabbed, it compares dragStart + thumbPos (which is just the press coordinate again) with thumbPos. It then calls scrollBy with the stepper's result for minus or plus one unit increment. So a press anywhere outside the thumb moves the value by exactly one unit, however far from the thumb the press lands. Nothing in the class lets a caller choose anything else.

The gap is a missing mode, not a bug. A track press that lands far from the thumb carries information, namely where the user wants to be, and the current code throws it away. I want an opt-in flag on the slider. When it is set, a press outside the thumb places the thumb centred on the press point and starts a drag from there. The existing 506 and 502 handling then carries the interaction to its end unchanged.

The mode must be off by default. ScrollBar builds the slider with new Slider(this, rect) and later calls setFocusState(false, enabled0). Neither call knows about a new mode, and both must keep working exactly as now. So the state is a plain boolean field that defaults to false, with a setter and a getter on Slider. The constructor stays as it is. Exposing the option through ScrollBar's own API is probably a small follow-up in that class and not part of this change.

I considered reusing the step path with a larger increment, stepping by a page instead of a unit. That would still leave the thumb short of the pointer and would need a page size the slider does not have. Placing the thumb directly uses only what the slider already reads and writes: getThumbPos, getThumbSize, getThumbRange, setThumbPos, setDragStart, setDragging and updateValue. That is the same set the drag handler relies on, so the new behaviour cannot drift from what a drag would produce.

The drag handler computes thumbExtent minus dragStart and clamps it to 0..thumbRange with two if statements. The jump needs exactly the same clamp. Duplicating it would invite the two copies to diverge, so I pull it into a small private helper. Both the drag handler and the new press path call that helper. The comment above the drag computation says the position "then clamps to 0..thumbRange", which stays true.

In the press branch, the grab test and setDragStart run first, unchanged. For a non-grabbing press, dragStart therefore holds press minus thumbPos. Adding thumbPos back gives the press coordinate without repeating the vertical/horizontal choice. I then compute the target as press minus half the thumb size, clamp it, set it as the thumb position, and set dragStart to press minus the new position. That keeps the grip point under the pointer for subsequent drags. Finally I mark the bar as dragging and call updateValue so the value follows at once, just as a drag step does. The stepping branch becomes the else of this test, so with the flag off it runs exactly as today.

Here is a worked example with thumbPos 40, thumbSize 20 and thumbRange 100. A press at 90 is outside the thumb. With the flag off, the press steps the value one unit forward and the thumb stays near 40 until ScrollBar re-places it. With the flag on, the target is 90 − 10 = 80, which lies inside 0..100. The thumb moves to 80, dragStart becomes 10, dragging turns true, and the value is recomputed from position 80. A following drag to 95 moves the thumb to 85, exactly as if the user had grabbed it at its middle.

Clamping matters at both ends. With the flag on, a press at 5 gives 5 − 10 = −5, clamped to 0, so dragStart is 5 and the pointer sits 5 pixels into the thumb. A press at 115 gives 105, clamped to 100, so dragStart is 15. In both cases the grip offset is the real distance from the thumb start to the pointer, so the next drag does not make the thumb leap. With an odd thumb size the integer halving puts the pointer half a pixel before true centre, which is harmless.

The strict grab test means presses exactly at thumbPos or at thumbPos + thumbSize do not grab today. With the flag on they jump instead. For a press at 40 the target is 30, so the thumb shifts by half its size, and that is consistent with "outside the thumb". Presses strictly inside the thumb are untouched in both modes and still grab with their original offset.

Release needs no change. Because the jump sets dragging to true, the 502 handler sees it and clears dragging. It then calls updateValue and updateThumb, so the thumb snaps to wherever the value lands, exactly as after an ordinary drag. A press and release with no movement in between thus jumps the value and then settles the thumb. Paint also needs no change. While the button is held, isDragging is true, so the thumb is drawn with the pressed image, which is a fair cue that the user now holds it.

The enabled state gets no special treatment. The existing step path already runs whether or not the bar is enabled, and the jump path behaves the same way. Tightening that would be a separate decision and would change behaviour for current callers. The header comment at the top of the class describes what a press does, so I extend it with a sentence about the opt-in mode. Otherwise it would become incomplete in a misleading way.

A test should pin down several things. With the flag off, a press outside the thumb still calls scrollBy with one unit in the right direction and leaves dragging false. With the flag on, a press at 90 under the numbers above yields thumbPos 80, dragStart 10 and dragging true. Presses at 5 and 115 clamp to 0 and 100 with dragStart 5 and 15. A press strictly inside the thumb behaves identically in both modes. A following 506 after a jump moves the thumb by exactly the pointer delta. And 502 clears dragging and re-syncs the thumb. The default should also be asserted as off.

No caller notices any difference until it turns the flag on. The only outward additions are the setter and getter on the package-private class, and the shared clamp helper is private.

@@ -2,7 +2,9 @@
  * Paints and drives the track and thumb of a ScrollBar, reading and writing its drag and thumb
  * state through ScrollBar's static accessors. A press either grabs the thumb or steps the value
  * one unit toward the press point; a drag moves the thumb within its range and updates the value;
- * a release ends the drag and re-syncs the value and thumb. paint and the handlers use the same
+ * a release ends the drag and re-syncs the value and thumb. When jump-to-press is enabled, a
+ * press outside the thumb instead centres the thumb on the press point and starts a drag from
+ * there. paint and the handlers use the same
  * isVertical test to pick which coordinate is the thumb axis.
  */
 package app.widgets;
@@ -17,6 +19,12 @@
     
     private final ScrollBar scrollBar;
     
+    /**
+     * When true, a press on the track outside the thumb centres the thumb on the press point
+     * and starts a drag, instead of stepping one unit. Off by default.
+     */
+    private boolean jumpToPress;
+    
     public Slider(ScrollBar scrollBar, Rect bounds) {
         super(bounds, 11);
         this.scrollBar = scrollBar;
@@ -28,6 +36,31 @@
      */
     public final void setFocusState(boolean clip, boolean cc) {
         super.setFocusState(clip, cc);
+    }
+    
+    /**
+     * Chooses what a press on the track outside the thumb does: false (the default) steps the
+     * value one unit toward the press, true moves the thumb under the press and starts dragging.
+     */
+    public final void setJumpToPress(boolean jumpToPress) {
+        this.jumpToPress = jumpToPress;
+    }
+    
+    public final boolean isJumpToPress() {
+        return jumpToPress;
+    }
+    
+    /**
+     * Limits a thumb position to 0..thumbRange, the same bounds a drag uses.
+     */
+    private int clampThumbPos(int pos) {
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > ScrollBar.getThumbRange(scrollBar)) {
+            pos = ScrollBar.getThumbRange(scrollBar);
+        }
+        return pos;
     }
     
     public final void paint(Canvas2 g) {
@@ -90,7 +123,17 @@
                     ScrollBar.setDragStart(scrollBar, thumbExtent - ScrollBar.getThumbPos(scrollBar));
                 }
                 
-                if (!ScrollBar.isDragging(scrollBar)) {
+                if (!ScrollBar.isDragging(scrollBar) && jumpToPress) {
+                    // dragStart still holds press - thumbPos, so this sum is the press point.
+                    // e.g. thumbPos 40, size 20, range 100: a press at 90 puts the thumb at 80
+                    // with grip offset 10; a press at 5 clamps to 0 with offset 5.
+                    int pressPos = ScrollBar.getDragStart(scrollBar) + ScrollBar.getThumbPos(scrollBar);
+                    int newPos = clampThumbPos(pressPos - ScrollBar.getThumbSize(scrollBar) / 2);
+                    ScrollBar.setThumbPos(scrollBar, newPos);
+                    ScrollBar.setDragStart(scrollBar, pressPos - newPos);
+                    ScrollBar.setDragging(scrollBar, true);
+                    ScrollBar.updateValue(scrollBar);
+                } else if (!ScrollBar.isDragging(scrollBar)) {
                     // This sum is just the press coordinate, so a press before the thumb (negative
                     // offset, e.g. 30-40=-10) steps back one unit; a press at or past it steps
                     // forward.
@@ -120,13 +163,7 @@
                     }
                     // Subtracting the grip offset keeps the thumb under the pointer, e.g. pointer
                     // at 75 with offset 10 moves the thumb to 65, then clamps to 0..thumbRange.
-                    int newPos = thumbExtent - ScrollBar.getDragStart(scrollBar);
-                    if (newPos < 0) {
-                        newPos = 0;
-                    }
-                    if (newPos > ScrollBar.getThumbRange(scrollBar)) {
-                        newPos = ScrollBar.getThumbRange(scrollBar);
-                    }
+                    int newPos = clampThumbPos(thumbExtent - ScrollBar.getDragStart(scrollBar));
                     // Repaint and value update are skipped when the clamped position has not
                     // changed.
                     if (newPos != ScrollBar.getThumbPos(scrollBar)) {
